When getData is called for a key whose request is still LOADING, the second caller's callback never hears about that request. With nothing cached it gets no result at all, so a screen that asks a moment too late waits forever. Every caller should receive the outcome, SUCCESS with the body or FAILED with null, including a caller that was already given a cached body while a retry is running. There must still be only one request per key at a time. This must also hold when getData, cacheIfSuccessful and the response run on different threads.

getData does three things in order. It replays a cached body if data holds one, returns early if the state for the key is LOADING or SUCCESS, and otherwise marks LOADING and enqueues a call. The early return is right for SUCCESS, because the replay has just answered the caller. For LOADING it is only half right: it avoids a duplicate request, but it also discards the callback. The existing KDoc on getData admits this, saying that only the first caller's callback is attached.

The cause is in createCallback, which captures exactly one callback when the call is enqueued. Once the call is in flight, nothing can attach another listener to it, so a later getData has nowhere to leave its callback. Take the key "/radio" with nothing cached. The first getData sets the state to LOADING and enqueues. A second getData before the response finds no data and sees LOADING, so it returns. When the body arrives, the first callback gets SUCCESS with the body and the second gets nothing, not even FAILED.

I want the callbacks to belong to the key rather than to the Retrofit callback object. A private map from key to a list of callbacks does that: getData adds the caller to the list unless the state is SUCCESS, and the finished call takes the whole list and answers everyone on it. In the "/radio" example both callbacks then receive SUCCESS with the same body. If the response is not successful or the call fails, both receive FAILED with null, and the state becomes FAILED, so a later getData tries again.

The simplest alternative is to let the second caller start its own request. That answers everyone, but it gives up the one thing the LOADING check exists for, and two responses for one key would then race to write states and data. Another option is to call the second callback at once with LOADING, since the enum has that value. That only tells the caller to wait, without ever telling it when to stop, and existing callbacks probably do not expect that state. Keeping the callbacks until the call ends avoids both problems.

The list has to leave the map before any callback runs. A callback that receives FAILED may well call getData for the same key again straight away. The state is FAILED by then, so this starts a new call and puts the callback on a fresh list. If I iterated over the stored list instead, the retry would add to the list being walked, and the new caller would either be handed the old failure or break the iteration. Removing the list first also means that a second waiter which retries simply joins the first waiter's new call.

Threads matter more once callbacks are kept. The program also stores results through cacheIfSuccessful after an await, with "/radio" as one of its keys, so the maps are probably touched from more than one thread. Without a lock, a caller could see LOADING, lose the processor while the call finishes and its list is taken, and then add itself to a list that nobody will read. That would be the same silence again, only rarer. The state check and the joining therefore have to be one atomic step.

The same reasoning shapes the two ends of a call. In fail, setting FAILED and taking the list must happen under one lock. Otherwise another thread could start a new call between the two and have its callback answered with the old failure. On success the two steps can be separate, because once SUCCESS is stored, getData neither joins the list nor starts a call. The cached body must also be read under the same lock as the state, or a caller could find no data, then find SUCCESS, and leave unanswered.

No callback may run while the lock is held, since callbacks are foreign code and could block or wait on another thread. So getData decides everything under the lock, then replays the cached body, and only then enqueues. The caller that starts a call still gets its replay before the fresh result. A caller that joins from another thread could, in a narrow window, get the fresh result first and the cached body after it. That caller gets only the cached body today, so it ends up no worse off.

One visible difference goes beyond the silent case. Suppose a key has a cached body, its state has become FAILED, and a retry is in flight. A second caller today gets the cached body and nothing more. With this change it gets the cached body and then the outcome of the retry, which is exactly what the caller that started the retry already gets. I think treating both alike is the least surprising rule.

The signatures of getData and cacheIfSuccessful stay as they are, so subclasses compile unchanged. The lists hold callbacks of unknown type, and taking one casts it back to the type of the call; that relies on a key always meaning one body type, which the unchecked cast of the cached body already assumes. The states and data maps remain protected, so any subclass that writes to them directly bypasses the lock, and that still has to be checked. If the call lambda itself throws, the key stays LOADING, as it does now.

Tests should use a fake Call whose completion the test controls. Two getData calls for one key must invoke the call lambda once and then deliver the same body to both callbacks, and a failing variant must deliver FAILED with null to both. A third test should retry from inside a FAILED callback and check that one new call starts and the retrying callback is not answered twice for the old one. A last one should cover the cached body followed by a joined retry.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses a lazily built Retrofit client plus per-key result and request-state maps.
  * getData first replays any cached body to the callback, then starts a call only when the key is
- * neither LOADING nor SUCCESS. The Retrofit callback stores the body and marks SUCCESS, or marks
- * FAILED so a later getData retries. The maps are plain mutable maps with no locking.
+ * neither LOADING nor SUCCESS. Callers that arrive while a key is LOADING wait for the call in
+ * flight. The Retrofit callback stores the body and marks SUCCESS, or marks FAILED so a later
+ * getData retries, and then answers every waiting caller. The maps are plain mutable maps; this
+ * class touches them only under one private lock, which subclasses using them directly bypass.
  */
 package com.valralor.therock.car
 
@@ -43,6 +45,12 @@
     protected val states = mutableMapOf<String, RequestState>()
     protected val data = mutableMapOf<String, Any>()
 
+    /** Callbacks still owed the outcome of the call in flight for their key. */
+    private val waiting = mutableMapOf<String, MutableList<Callback<*>>>()
+
+    /** Guards [states], [data] and [waiting]; never held while a callback runs. */
+    private val lock = Any()
+
     fun interface Callback<in T> {
         fun onResult(state: RequestState, data: T?)
     }
@@ -58,20 +66,39 @@
      */
     protected fun <T> cacheIfSuccessful(key: String, res: Response<T>): T? {
         val body = parseResponseBody(res) ?: return null
-        states[key] = RequestState.SUCCESS
-        data[key] = body as Any
+        synchronized(lock) {
+            states[key] = RequestState.SUCCESS
+            data[key] = body as Any
+        }
         return body
     }
 
-    private fun <T> createCallback(key: String, callback: Callback<T>) = object : retrofit2.Callback<T> {
+    /**
+     * Removes and returns the callbacks waiting for a key, so that one calling getData again from
+     * its onResult joins a new list and not the one being answered.
+     */
+    private fun <T> takeWaiting(key: String): List<Callback<T>> {
+        val callbacks = synchronized(lock) { waiting.remove(key) }
+        return (callbacks as List<Callback<T>>?).orEmpty()
+    }
+
+    private fun <T> createCallback(key: String) = object : retrofit2.Callback<T> {
         private fun fail() {
-            states[key] = RequestState.FAILED
-            callback.onResult(RequestState.FAILED, null)
+            // One step, so that a retry started by another thread is not answered with this failure.
+            val callbacks = synchronized(lock) {
+                states[key] = RequestState.FAILED
+                takeWaiting<T>(key)
+            }
+            callbacks.forEach { it.onResult(RequestState.FAILED, null) }
         }
 
         override fun onResponse(call: Call<T>, res: Response<T>) {
             val body = cacheIfSuccessful(key, res)
-            if (body == null) fail() else callback.onResult(RequestState.SUCCESS, body)
+            if (body == null) {
+                fail()
+            } else {
+                takeWaiting<T>(key).forEach { it.onResult(RequestState.SUCCESS, body) }
+            }
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
@@ -81,21 +108,25 @@
     }
 
     /**
-     * A second call for a key that is still LOADING returns without a request, so its callback is
-     * never invoked; only the first caller's callback is attached.
+     * A second call for a key that is still LOADING starts no request of its own; its callback
+     * receives the outcome of the call in flight. A callback given a cached body while the key is
+     * not SUCCESS is therefore invoked again when that call ends.
      */
     protected fun <T> getData(key: String, call: () -> Call<T>, callback: Callback<T>) {
-        (data[key] as? T)?.let { body ->
+        val (cached, startsCall) = synchronized(lock) {
+            val state = states[key]
+            if (state != RequestState.SUCCESS) {
+                waiting.getOrPut(key) { mutableListOf() }.add(callback)
+            }
+            val idle = state != RequestState.LOADING && state != RequestState.SUCCESS
+            if (idle) states[key] = RequestState.LOADING
+            Pair(data[key] as? T, idle)
+        }
+
+        cached?.let { body ->
             callback.onResult(RequestState.SUCCESS, body)
         }
 
-        when (states[key]) {
-            RequestState.LOADING -> return
-            RequestState.SUCCESS -> return
-            else -> {}
-        }
-
-        states[key] = RequestState.LOADING
-        call().enqueue(createCallback(key, callback))
+        if (startsCall) call().enqueue(createCallback<T>(key))
     }
 }
